Only references parsed from a binary buffer ever learn which shape they point to, and only if a page is already in context when they are parsed. References built from the two integer constructors never get a shape, and neither does a buffer-parsed reference created before a page is set. In those cases `format` silently drops the "Sheet.N!" prefix. The resulting text then reads as a reference to the formula's own shape. Every sheet reference should render its sheet prefix whenever a page is available by the time it is formatted. Callers should also be able to ask which shape a reference resolves to.

Today the class finds its target shape in exactly one place. The buffer constructor checks whether `factory.getContext().getPage()` is non-null and, if so, calls `getShapes().getShape(index)` on that page. The two integer constructors store `dataType` as the index and build the nested reference, but their own comment says they never set a shape. `format` only builds the prefix when `shape` is non-null, so for those two constructors the prefix can never appear.

That is a real loss of meaning, not just a cosmetic one. Take a reference with index 7, formatted while the context shape is 3 and the context page holds a shape whose ID is 7. Built from the buffer constructor with the page already in context, it formats as "Sheet.7!" followed by the nested field text. Built from `RefFormula` through the integer constructor (`new SheetRefField(pageId, shapeType, id, object)` and its seven-argument sibling), the same reference formats as the bare field text. A bare field reference inside a shape formula means "this shape's cell", so the text now points at shape 3 instead of shape 7.

The same gap hits the buffer constructor when no page is in context at parse time. The comment there says so outright: without a page, shape stays null and format adds no prefix. If the page becomes known later, nothing ever retries the lookup.

The obvious fix would be to copy the page lookup into the integer constructors. I don't want that, for two reasons. First, those constructors do not declare `throws Exception`, while the buffer constructor and `format` do. I cannot be sure `getShape` or `getPage` are free of checked exceptions, and widening the constructors' signature would break callers such as `RefFormula`. Swallowing exceptions inside the constructors would hide real failures. Second, an eager lookup still misses the case where the page is not set yet, which is the other half of the problem.

So I resolve the shape on demand instead. A single private `resolveShape()` does the lookup and declares `throws Exception`. The buffer constructor calls it where the inline block is today, so its eager behaviour is unchanged. It still has to run before `createObjectFieldRef(buff, offset + 5 - 1, shape)`, because the nested reference receives the shape there. `format` calls it again before deciding on the prefix, which covers both the integer constructors and buffer-parsed references created without a page.

The helper needs to know whether a lookup has already been answered. A null `shape` alone cannot tell "never looked" apart from "looked, and the page had no shape with that index". I add a boolean `shapeLookedUp` that becomes true once a page has actually been consulted, whatever the result. After that the answer stands and `getShape` is not called again on every format. While no page is available the flag stays false, so the lookup remains open for a later call.

There is an assumption to state plainly. A lazy lookup uses whatever page is in context when `format` runs, not the page in context when the reference was built. Formatting probably happens while the owning page is the current context page, which is also what the buffer constructor relies on at parse time. If the context can move to another page between building and formatting, this would need the page captured at construction. I would rather not store a page whose declared type this class does not name today.

I also add a public `getShape()` that runs the same resolution and returns the result, declared `throws Exception` like `format`. It gives the document writer, or anyone inspecting a `SheetRefField`, a way to ask which shape a reference targets without parsing the formatted text. It is purely additive; `getIndex()` and `getFieldRef()` keep their behaviour, so existing uses of those accessors are untouched.

Several things do not change. `toBytes` still writes 0x70, the four index bytes from `ByteConverter`, and the nested bytes from byte 5; it never looked at `shape`. `write` still passes `index` to `fieldRef.write`. The nested references built by the integer constructors are still created without a shape, because their factory methods take none. The prefix condition in `format` stays as it is, including the case where the context shape is null or has the same ID.

Comments that this makes false have to be mended. The class header says only the buffer constructor resolves the index. The buffer constructor's comment says format adds no prefix without a page. The integer constructor comment says they never set a shape. I also put a short note on the simple-fields constructor so the two integer constructors read alike.

Two worked cases. An integer-constructed reference with index 7, context page containing shape 7, and context shape 3 formats today as the bare field text; afterwards it formats as "Sheet.7!" followed by that text. A buffer-parsed reference built with no page in context, then formatted once a page with shape 7 is in context and the context shape is 3, changes the same way. If the context shape is 7 in either case, the result is the bare text both before and after. That is the one visible behaviour change, and it is the one asked for.

Tests should pin down four cases. For both integer constructors, a page holding the target shape and a different context shape should give the "Sheet.N!" prefix, and a matching context shape should give none. With no page, the output has no prefix, and a later format after a page appears does get one. When the page lacks a shape with that index, there is no prefix, and a second format does not repeat the lookup. For a buffer-parsed reference with a page present from the start, output and `toBytes` should be identical to today.

@@ -1,8 +1,9 @@
 /*
  * Wraps a nested object field reference together with an index and renders it as a sheet-qualified
- * reference. The buffer constructor resolves the index to a shape on the context page when one
- * exists; format adds a Sheet prefix for that shape, and toBytes writes a marker byte, the index
- * and the nested reference's bytes.
+ * reference. The index is resolved to a shape on the context page when one exists: the buffer
+ * constructor looks it up straight away, and any reference still without an answer looks it up
+ * the first time it is formatted with a page in context. format adds a Sheet prefix for that
+ * shape, and toBytes writes a marker byte, the index and the nested reference's bytes.
  */
 package com.aspose.diagram;
 
@@ -13,6 +14,8 @@
 	private ObjectsFactory factory;
 	private IntRange fieldRef;
 	private Shape shape;
+	// True once the index has been looked up on a page, whether or not a shape was found there.
+	private boolean shapeLookedUp;
 	private int index;
 
 	public SheetRefField(byte[] buff, int offset, int index, ObjectsFactory factory)
@@ -24,11 +27,8 @@
 
 		this.index = index;
 
-		// Without a page, shape stays null and format adds no prefix.
-		if (factory.getContext().getPage() != null)
-		{
-			this.shape = factory.getContext().getPage().getShapes().getShape(index);
-		}
+		// Without a page, shape stays null here; format retries the lookup once a page is known.
+		resolveShape();
 
 		// The nested reference is parsed from one byte before offset 5. This matches toBytes,
 		// which drops the nested record's first byte and writes the rest from byte 5.
@@ -41,7 +41,8 @@
 
 		this.factory = factory;
 
-		// The other two constructors store dataType as the index and never set a shape.
+		// The other two constructors store dataType as the index and leave the shape to be
+		// resolved the first time the reference is formatted with a page in context.
 		this.index = dataType;
 		this.fieldRef = factory.createObjectFieldRef(baseType, refCount, ftag, typeId, rangeId);
 	}
@@ -52,6 +53,7 @@
 
 		this.factory = factory;
 
+		// As above, the shape for this index is looked up when the reference is formatted.
 		this.index = dataType;
 		this.fieldRef = factory.createObjectFieldRef(baseTypeRangeId, fieldId);
 	}
@@ -66,11 +68,22 @@
 		return index;
 	}
 
+	public Shape getShape()
+		throws Exception
+	{
+		// Resolves the index on the context page if that has not been possible yet.
+		resolveShape();
+		return shape;
+	}
+
 	@Override
 	public String format(String... args)
 		throws Exception
 	{
 		String prefix = "";
+
+		// References built without a page, or by the integer constructors, look up their shape here.
+		resolveShape();
 
 		// The prefix is added only when the shape is known and differs from the shape in context;
 		// shape 7 referenced from shape 3 formats as "Sheet.7!" followed by the field text.
@@ -104,4 +117,18 @@
 		// Writing passes the stored index on to the nested reference.
 		fieldRef.write(index, value);
 	}
+
+	private void resolveShape()
+		throws Exception
+	{
+		// Once a page has been consulted the answer stands, even when no shape had this index;
+		// only a missing page leaves the lookup open for a later call.
+		if (shapeLookedUp || factory.getContext().getPage() == null)
+		{
+			return;
+		}
+
+		this.shape = factory.getContext().getPage().getShapes().getShape(index);
+		this.shapeLookedUp = true;
+	}
 }
